The location tests prove only one letter per alphabet: "ح" for Syria and "C" for the United States. A wrong letter-to-city filing elsewhere in either grid would pass unnoticed. The saved city is checked only up to its last comma, so a truncated or altered record could still be stored. The cities.txt check accepts coordinates outside the globe, blank or padded names, odd country codes and repeated lines.

The tests should do four things. Run every letter that a country's cities are filed under and expect exactly those cities, in order. Prove that a chosen city, Arabic or Latin, is saved as a complete record. Reject implausible records in the data file.

Today `countryLetterAndCitySaveTheCity` opens Syria and goes through Lerrers to pick "ح". It then asserts that the narrowed list is exactly حلب and حمص. `foreignCountriesFilterByLatinLettersAndBackReturnsToCountries` does the same for the United States with "C" and expects only Chicago. Those are two spot checks. The filtering rule has more to it, as the same test shows: `first_letter` drops the article and folds every alef form into ا. A mistake for any other letter would go unseen. For example, a city filed under one letter but shown under its neighbour, or a letter that no grid cell can reach.

I want a check that comes from the data itself rather than from letters I pick by hand. After a country is opened, `shown(cities)` returns the unfiltered list. The first test depends on that already, since it finds دمشق, حلب and حمص together before any letter is chosen. From that list I can work out the letter each city is filed under. For every distinct letter I look up its index in the alphabet array. I set `Set_Location.pos_letters` to that index and click the stored `Set_Location.but`, the same mechanism the Latin test uses. The result must equal the cities from the full list whose filed letter matches, kept in their original order.

I put this in one helper, `checkEveryLetter`, that takes the alphabet array and a flag for the script. A second small helper, `filed`, gives the letter a name belongs to. For Arabic that is `Set_Location.first_letter(name)`, the function whose rule the existing test already pins down. For Latin names it is the first character in upper case with `Locale.ROOT`. That matches "Chicago" being found under the "C" entry of `LettersAdapter.en`. With `Locale.ROOT`, a Turkish default locale cannot turn "i" into a dotted capital.

I only iterate over letters that some city is actually filed under, and never over every index of the array. This matters. The third test sets `pos_letters` to 0 for every country not containing "دول" and expects cities. That suggests, though I would still have to check, that position 0 may mean "all" rather than a real letter. Walking only the letters in use avoids guessing what index 0 does. It also adds a check: if a city is filed under a letter missing from the grid, `indexOf` returns -1. The assertion "no grid cell for …" then fails, because that city could never be reached by letter.

Here is how this runs for Syria under the present lines. Filtering by "ح" checks one letter and expects [حلب, حمص]. Under the new lines, the same "ح" step compares [حلب, حمص] with the subset of the full Syrian list whose `first_letter` is "ح". Because the existing test still asserts that exact pair, the two checks agree. Then "د" runs and must yield دمشق plus any other city filed there. The walk continues through every other letter in use, each compared against its subset.

For the United States, the Latin path files "Chicago" as "C". So with "C" the expected subset includes Chicago. The old test's assertion `List.of("Chicago")` stays and implies that no other US city starts with C. Both checks describe the same data. I assume the filter works from the country's full city list each time the button is clicked, not from the already-narrowed list. If it narrowed cumulatively, the second letter in a walk would come up empty. The assertion would show that as a real defect, since a user choosing a second letter expects that letter's cities.

The save checks need tightening too. The first test says plainly that only the record up to its last comma is checked and the seventh field is not asserted. A stored record could be cut short or have a corrupted last field and still pass. The preference value `"city"` in `"awqati"` is what the app reads back later. So I want it to equal a complete line of cities.txt. I add a helper, `cityLines()`, that reads the asset and splits it on `\r?\n`, exactly as the third test does now. The first test then asserts `cityLines().contains(city)`. Its comment changes to say that the prefix pins the city and the whole record must match a full line. Because the helper reads an asset, the test signature gains `throws Exception`.

Latin cities have no save check at all today. I add a new test for the United States. It walks every Latin letter and then selects "C" the same way the existing test does. It clicks the first row and expects the stored value to start with "Chicago,". It also expects the value to be a full cities.txt line, to equal `AndroidHelper.City`, and the screen to be finishing. This mirrors the Arabic save path, so both scripts are covered. A separate Arabic-letter test opens Syria at position 1 and walks `LettersAdapter.ar`.

I keep the existing Latin test as it is. It ends with the back-key behaviour, and choosing a city there would finish the screen before that check. A separate test keeps each scenario clean.

The record loop in `everyCountryHasCitiesWithUsableRecords` parses fields 2, 3 and 7 but throws the values away. So a latitude of 362.02 would pass, and so would a longitude swapped into the wrong column beyond 90 for a place that is not near a pole. I keep the parsed values and bound latitude to -90..90 and longitude to -180..180. The country field in the known record is "sy", so I require two lowercase letters there. The name must not be empty and must equal its own trim. `shown` trims display text, but the stored record is the raw line, and a padded name would leak into the preference. Exact duplicate lines are rejected with a `HashSet`. A repeated line would show the same city twice in a list, which is probably an editing slip. I reject exact duplicates only, not repeated names within a country. Countries can really have two places with the same name, so rejecting those would be wrong.

The read at the top of that test switches to `cityLines()`. That makes `lines` a `List<String>`, and the enhanced for loop works unchanged. The seven-field check, the GMT-fallback time zone comparison and its comments all stay as they are. I drop no existing assertion. Every change either adds a case or narrows what passes.

The new code needs imports for `HashSet`, `LinkedHashSet`, `Locale` and `Set`. I keep calling `java.util.Arrays.asList` fully qualified, as the file already does, so I do not import `Arrays`. `LinkedHashSet` keeps the letters in first-seen order. A failure then names the first letter that goes wrong in list order, which makes the report easier to follow.

The risks lie with assumptions about the screen that these checks now expose. One is that a click on `but` always filters from the full country list. Another is that Latin grid cells hold upper-case letters. A third is that the saved preference is the raw line. Each of these is already implied by an existing assertion, so I expect them to hold.

@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,44 @@
         return out;
     }
 
-    @Test
-    public void countryLetterAndCitySaveTheCity() {
+    /**
+     * Reads cities.txt from the assets, one record per line.
+     */
+    private static List<String> cityLines() throws Exception {
+        return List.of(AndroidHelper.convertStreamToString(RuntimeEnvironment.getApplication().getAssets().open("cities.txt")).split("\\r?\\n"));
+    }
+
+    /**
+     * The letter a city is filed under: first_letter for Arabic names, the upper-cased first
+     * character for Latin ones.
+     */
+    private static String filed(String name, boolean arabic) {
+        return arabic ? Set_Location.first_letter(name) : name.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs the filter for every letter that any city of the open country is filed under, and
+     * expects exactly the cities filed under that letter, in the order of the unfiltered list.
+     */
+    private static void checkEveryLetter(AdapterView<?> cities, String[] letters, boolean arabic) {
+        List<String> all = shown(cities);
+        Set<String> used = new LinkedHashSet<>();
+        for (String name : all) used.add(filed(name, arabic));
+        for (String letter : used) {
+            int index = java.util.Arrays.asList(letters).indexOf(letter);
+            assertTrue("no grid cell for " + letter, index >= 0);
+            Set_Location.pos_letters = index;
+            Set_Location.but.performClick();
+            List<String> expected = new ArrayList<>();
+            for (String name : all) {
+                if (filed(name, arabic).equals(letter)) expected.add(name);
+            }
+            assertEquals(letter, expected, shown(cities));
+        }
+    }
+
+    @Test
+    public void countryLetterAndCitySaveTheCity() throws Exception {
         Set_Location screen = Robolectric.buildActivity(Set_Location.class).setup().get();
         AdapterView<?> countries = screen.findViewById(R.id.countrys_List);
         // Position 0 is a disabled header, so the first country sits at position 1.
@@ -83,8 +123,10 @@
 
         click(cities, 0);
         String city = RuntimeEnvironment.getApplication().getSharedPreferences("awqati", 0).getString("city", "-");
-        // Only the record up to its last comma is checked; the seventh field is not asserted.
+        // The prefix pins the city; the whole record, seventh field included, must be a full
+        // line of cities.txt.
         assertTrue(city, city.startsWith("حلب,36.2021,37.1343,sy,0,Asia/Damascus,"));
+        assertTrue(city, cityLines().contains(city));
         assertEquals(city, AndroidHelper.City);
         assertTrue(screen.isFinishing());
     }
@@ -111,8 +153,35 @@
     }
 
     @Test
+    public void everyArabicLetterNarrowsToExactlyTheCitiesFiledUnderIt() {
+        Set_Location screen = Robolectric.buildActivity(Set_Location.class).setup().get();
+        AdapterView<?> countries = screen.findViewById(R.id.countrys_List);
+        click(countries, 1); // سوريا
+        AdapterView<?> cities = screen.findViewById(R.id.cities_List);
+        checkEveryLetter(cities, LettersAdapter.ar, true);
+    }
+
+    @Test
+    public void everyLatinLetterNarrowsAndTheChosenCityIsAFullRecord() throws Exception {
+        Set_Location screen = Robolectric.buildActivity(Set_Location.class).setup().get();
+        AdapterView<?> countries = screen.findViewById(R.id.countrys_List);
+        click(countries, java.util.Arrays.asList(Set_Location.names_country).indexOf("الولايات المتحدة"));
+        AdapterView<?> cities = screen.findViewById(R.id.cities_List);
+        checkEveryLetter(cities, LettersAdapter.en, false);
+
+        Set_Location.pos_letters = java.util.Arrays.asList(LettersAdapter.en).indexOf("C");
+        Set_Location.but.performClick();
+        click(cities, 0);
+        String city = RuntimeEnvironment.getApplication().getSharedPreferences("awqati", 0).getString("city", "-");
+        assertTrue(city, city.startsWith("Chicago,"));
+        assertTrue(city, cityLines().contains(city));
+        assertEquals(city, AndroidHelper.City);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void everyCountryHasCitiesWithUsableRecords() throws Exception {
-        String[] lines = AndroidHelper.convertStreamToString(RuntimeEnvironment.getApplication().getAssets().open("cities.txt")).split("\\r?\\n");
+        List<String> lines = cityLines();
         // Only create runs; show_cities is then called directly with the static positions set for
         // each country in turn.
         Set_Location screen = Robolectric.buildActivity(Set_Location.class).create().get();
@@ -126,13 +195,20 @@
             screen.show_cities();
             assertTrue(Set_Location.names_country[c], cities.getAdapter().getCount() > 0);
         }
+        Set<String> seen = new HashSet<>();
         for (String line : lines) {
+            assertTrue("duplicate " + line, seen.add(line));
             String[] f = line.split(",");
             // split drops trailing empty strings, so a line that ends in a comma has fewer than
             // seven fields and fails here.
             assertEquals(line, 7, f.length);
-            Double.parseDouble(f[1]);
-            Double.parseDouble(f[2]);
+            assertFalse(line, f[0].isEmpty());
+            assertEquals(line, f[0].trim(), f[0]);
+            double latitude = Double.parseDouble(f[1]);
+            double longitude = Double.parseDouble(f[2]);
+            assertTrue(line, latitude >= -90 && latitude <= 90);
+            assertTrue(line, longitude >= -180 && longitude <= 180);
+            assertTrue(line, f[3].matches("[a-z]{2}"));
             Double.parseDouble(f[6]);
             // getTimeZone returns GMT for an unknown id, so comparing the ids catches a misspelt
             // zone.
